The floating button always jumps to the nearer left or right edge when a drag ends. Some screens need it to stay exactly where the user drops it, so there should be a way to turn the edge snapping off. Today's snapping behaviour stays the default.

On ACTION_UP after a real drag, the listener computes maxX and a keyword from the view's centre against the middle of the bounds. It then always calls moveTo with either mEdgePadding or maxX - mEdgePadding, and reports the resulting mParams.x, mParams.y, the keyword and x / maxX to the callback. Nothing lets a caller keep the drop position. Any screen that wants free placement would have to undo the snap in onPositionChanged by moving the view back, and by then the original drop point is already lost.

The simplest fit is a boolean mSnapToEdge that defaults to true and is set through a public setter placed next to setFloatButtonCallback. This follows the existing pattern of configuring the listener after construction. I prefer it to a new constructor parameter, because the constructor call in MainPage_Activity must keep compiling and behaving the same. The only change in the release path is to guard the moveTo call with that flag. The keyword is still computed either way, so callers still learn which side the view lies closer to. The callback still fires with the current mParams, which now holds the dropped position.

A worked example uses bounds 1000 wide, a view 100 wide and a drop at x 420. The centre is at 470, below 500, so keyword is 0. With snapping on, which is today's behaviour, the view moves to x = mEdgePadding and the factor is mEdgePadding / 900. With snapping off, x stays 420 and the callback gets keyword 0 and a factor of 420 / 900, about 0.467. The position is already clamped by the moveTo calls during the drag, so nothing extra is needed. When the view is as wide as the bounds, the maxX > 0 guard still reports 0.

The header comment and the worked-example comment in the release branch both state unconditionally that the view snaps, so I need to update both. A test should pin down three things: with the default, release still snaps to padding; with snapping disabled, mParams.x equals the last dragged position after ACTION_UP; and a tap under the touch slop still returns false in both modes.

@@ -3,8 +3,8 @@
  * coordinates, turns them into layout positions relative to the bounds, and moves the view through
  * moveTo, which clamps it. A gesture only becomes a drag after moving past the system touch slop,
  * and until then events return false so the view's own click handling still runs. When a drag is
- * released, the view snaps to the nearer left or right edge and the callback receives its final
- * position.
+ * released, the view snaps to the nearer left or right edge, unless snapping is turned off, and the
+ * callback receives its final position.
  */
 package cn.obvato.wight;
 
@@ -39,6 +39,7 @@
 	private float mDownX, mDownY, mOffsetX, mOffsetY;
 	private boolean mDragging;
 	private FloatButtonCallback mCallback;
+	private boolean mSnapToEdge = true;
 
 	/**
 	 * @param bounds 可移动区域(屏幕坐标)
@@ -57,6 +58,13 @@
 
 	public void setFloatButtonCallback(FloatButtonCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * @param snapToEdge 松手后是否贴边，默认true；关闭时停在松手的位置
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
 	}
 
 	@Override
@@ -96,10 +104,13 @@
 			v.setPressed(false);
 			int maxX = mBounds.width() - mFloatView.getWidth();
 			// Compares the view's center with the middle of the bounds. With bounds 1000 wide, a
-			// view 100 wide and x 420, the center is 470, which is below 500, so keyword is 0 and
-			// the view moves to x = edgePadding.
+			// view 100 wide and x 420, the center is 470, which is below 500, so keyword is 0 and,
+			// when snapping is on, the view moves to x = edgePadding. With snapping off it stays
+			// where it was released and keyword only tells which side is nearer.
 			int keyword = mParams.x + mFloatView.getWidth() / 2 < mBounds.width() / 2 ? 0 : 1;
-			moveTo(keyword == 0 ? mEdgePadding : maxX - mEdgePadding, mParams.y);
+			if (mSnapToEdge) {
+				moveTo(keyword == 0 ? mEdgePadding : maxX - mEdgePadding, mParams.y);
+			}
 			if (mCallback != null) {
 				// The ratio is 0 at x 0 and 1 at maxX. When the view is as wide as the bounds,
 				// maxX is 0 and the code reports 0 instead of dividing by zero.
